On the delivery record screen, an application in the 【通知试镜】 state shows two bottom buttons, one for a schedule conflict and one for attending the audition on time. Both buttons get a click listener, but tapping them does nothing. An actor who has been invited to an audition has no way to answer from here.

Tapping either button should ask for confirmation and then move the record to the matching state: attending leads to 【同意试镜】 and a conflict leads to 【 下次合作】. The screen should keep the new state across recreation, and it should report the new state back to the screen that opened it.

Today the activity reads the integer extra "s" in initData and stores it in both deliveredStatus and s. initView then binds the widgets, registers the activity as click listener on the return image, the two interview buttons, the try-more button and the comment entry, and ends with a switch on s that calls one of the initViewN methods. Only s equal to 3 runs initView3, and that is the only variant that makes bottomInterviewLl visible. It also shows the comment entry.

The gap is in onClick. It handles left_return_img and interview_experience_comment_ll, and everything else falls to the default branch, which does nothing. That includes schedule_conflict_btn and interview_on_time_btn, even though both are wired with setOnClickListener(this). So the only screen state that shows the interview buttons, the audition notice, offers buttons that are dead. The two button names and the two later states the file already renders (4 for 同意试镜, 5 for 下次合作) fit together: attending on time leads to state 4, and a schedule conflict ends in state 5.

The status has to be able to change after onCreate, so the code that picks a view from s needs to be callable more than once. The switch currently sits inline at the end of initView. I will move it unchanged into its own method, showStatus, and have initView call it as its last step. The case 8 fall-through into initView4 and the missing cases for values like 6 or 7 stay exactly as they are, comments included. The onCreate comment that initData must run first still holds, because initView still ends by reading s. I will reword it slightly to say why.

The code suggests another option: call initView4 or initView5 directly from the button handlers and leave the switch alone. That works for the two transitions I need, but it creates a second place that maps a status number to a view. Every future status change would have to repeat that mapping. With one method that reads s, setting s and calling showStatus is enough. Each initViewN variant sets the text and all four visibilities, so rerunning the switch fully replaces whatever variant ran before. Nothing is left over from state 3 after the change.

The button handlers should not change state on a single tap. Declaring a schedule conflict turns down the audition and cannot be undone from this screen. The status should only change after the user confirms in an AlertDialog. AlertDialog and DialogInterface are in the platform package the activity already builds on, so I only need to add the two imports. The positive button ("确定") calls a private updateStatus with 4 or 5. The negative button ("取消") passes null, so the dialog simply closes and nothing changes. The message texts will be in Chinese, like the rest of the screen.

updateStatus sets s and deliveredStatus together. initData keeps those two fields equal, and I want that to remain true. It also sets a statusChanged flag, calls showStatus, and then publishes a result. Publishing means building a fresh Intent, putting the new value under "s" (the same key the screen is launched with), and calling setResult(RESULT_OK, data). A list screen that launches this one for a result can then refresh its row without guessing. A caller that uses plain startActivity ignores the result. The test that builds the activity with "s" 4 does neither, so it behaves as before.

Recreation is the edge case that matters. The activity reads s from the launching Intent, and that Intent still carries the original value after the user answers. After a rotation, the screen would therefore fall back to 【通知试镜】 and show the buttons again. I will override onSaveInstanceState to store s and statusChanged. In onCreate, after initData, a non-null bundle overrides s with the saved value, using the current s as the default, and sets deliveredStatus to match. It also restores the flag. The result set through setResult does not survive recreation, so when the restored flag is true I call publishResult again. The opening screen then still sees the change even if the user rotates before going back.

The bundle keys will be private constants. The status key is "s", to match the extra. The flag uses "status_changed". initData keeps its literal "s" reads, so that method and its defaulting to 0 are untouched. A missing extra still gives 0 and 【状态未知,请重试】.

Take the first example: launch with "s" 3. Today the screen shows 【通知试镜】 with bottomInterviewLl and the comment entry visible, and tapping interview_on_time_btn has no effect. With the new code, the same tap opens a confirmation dialog. Confirming sets s to 4 and runs initView4. The text becomes 【同意试镜】, bottomInterviewLl and bottomTryMoroLl are GONE, and interviewExpCommentLl stays VISIBLE. The activity's result becomes RESULT_OK with "s" 4.

The second example starts from the same screen and taps schedule_conflict_btn, then confirms. s becomes 5 and initView5 runs. The text reads 【 下次合作】, bottomTryMoroLl is VISIBLE, and both bottomInterviewLl and the comment entry are GONE. The result carries "s" 5. If the user cancels either dialog, s stays 3 and no result is set.

The buttons can only be seen in state 3, so in practice updateStatus is only reached from 3. Nothing in updateStatus depends on the previous state, though, so it remains correct even if a layout change ever exposes the buttons elsewhere. The comment in onClick says the comment entry is reachable only for 3, 4 or 8. That stays true because the new transitions lead to 4, which shows the entry, and 5, which hides it.

tryMoreBtn still falls to the default branch. Where "try more" should lead depends on a screen this activity does not know about, and guessing one would go beyond the request. I leave it as is. The file header describes what the taps do, so I will extend it to mention the confirmation, the state change, the saved state and the result.

Other things stay as they are: the title text, the hidden right button, the comment entry opening CommentInterviewExpActivity, and finish() on the return image. The existing test launches with "s" 4 and runs the activity through setup. With the new code that still goes through initView and showStatus to initView4, with no saved bundle, so it gets the same screen.

A test should pin down four things. Launch with "s" 3, perform a click on interview_on_time_btn, and click the dialog's positive button. Then assert that brief_delivered_status_tv reads 【同意试镜】, that the bottom interview panel is gone, and that the shadow result is RESULT_OK with "s" 4. A second case does the same with schedule_conflict_btn and expects 【 下次合作】 and 5. A third cancels the dialog and checks that the text is still 【通知试镜】 and no result is set. A fourth recreates the activity after confirming and checks that the screen still shows the new state rather than state 3.

@@ -3,11 +3,15 @@
  * launching Intent, defaulting to 0. initView binds the widgets and then calls one of the
  * initViewN methods, which sets the status text and decides which bottom panels and which comment
  * entry are visible. Tapping the comment entry opens CommentInterviewExpActivity, and the return
- * image closes the screen.
+ * image closes the screen. While the audition notice (s 3) is shown, the on-time and schedule
+ * conflict buttons ask for confirmation and then move the record to 4 or 5; the new status is
+ * kept across recreation and reported back as RESULT_OK with the extra "s".
  */
 package com.zenvitia.taactor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +47,37 @@
 	private int deliveredStatus=0;
 	//用于判断使用哪一个界面
 	private int s = 0;
+	//在本界面中是否修改过投递状态
+	private boolean statusChanged = false;
+	
+	//保存界面状态使用的键
+	private static final String KEY_STATUS = "s";
+	private static final String KEY_STATUS_CHANGED = "status_changed";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivered_record);
-		// initData must run first because the switch at the end of initView reads s.
+		// initData must run first because initView ends by showing the view for s.
 		initData();
+		// After recreation the launching Intent still holds the old status, so the saved one wins.
+		if (savedInstanceState != null) {
+			s = savedInstanceState.getInt(KEY_STATUS, s);
+			deliveredStatus = s;
+			statusChanged = savedInstanceState.getBoolean(KEY_STATUS_CHANGED, false);
+			if (statusChanged) {
+				publishResult();
+			}
+		}
 		initView();
+	}
+	
+	//保存当前投递状态，防止旋转屏幕后恢复成原状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, s);
+		outState.putBoolean(KEY_STATUS_CHANGED, statusChanged);
 	}
 	
 	private void initView(){
@@ -77,6 +104,11 @@
 		tryMoreBtn.setOnClickListener(this);
 		interviewExpCommentLl.setOnClickListener(this);
 		
+		showStatus();
+	}
+	
+	//根据s显示对应的投递状态界面
+	private void showStatus() {
 		// Values with no case, such as 6 or 7, call no variant, so the status text and panel
 		// visibility stay as the layout declares them.
 		switch (s) {
@@ -126,6 +158,13 @@
 			// reach this branch.
 			toInterviewExperienceComment();
 			break;
+		case R.id.interview_on_time_btn:
+			// The bottom interview buttons are visible only when s is 3.
+			confirmInterviewOnTime();
+			break;
+		case R.id.schedule_conflict_btn:
+			confirmScheduleConflict();
+			break;
 		default:
 			break;
 		}		
@@ -134,6 +173,52 @@
 	private void toInterviewExperienceComment() {
 		Intent intent = new Intent(this,CommentInterviewExpActivity.class);
 		startActivity(intent);
+	}
+	
+	//确认按时参加试镜，确认后状态变为【同意试镜】
+	private void confirmInterviewOnTime() {
+		new AlertDialog.Builder(this)
+				.setTitle("按时试镜")
+				.setMessage("确认按时参加本次试镜吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateStatus(4);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//确认档期冲突，确认后状态变为【 下次合作】
+	private void confirmScheduleConflict() {
+		new AlertDialog.Builder(this)
+				.setTitle("档期冲突")
+				.setMessage("档期冲突将无法参加本次试镜，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateStatus(5);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//修改投递状态并刷新界面
+	private void updateStatus(int newStatus) {
+		s = newStatus;
+		deliveredStatus = newStatus;
+		statusChanged = true;
+		showStatus();
+		publishResult();
+	}
+	
+	//把新的投递状态返回给上个页面
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_STATUS, s);
+		setResult(RESULT_OK, data);
 	}
 	
 	/** 初始化投递状态
